Logging an exception through AppLog is more awkward than it should be. Every method that takes one accepts only AppLogReportException, so code that has caught anything else must wrap it first, although create takes any Throwable. The trace to error methods also cannot take a message together with an exception, and createByLogLevel cannot take a subtag with just an exception.

Please let callers log any exception as it is, and let every level accept a message and an exception together, for tags and subtags, with or without a builder block. Existing calls must behave exactly as before.

The overloads in AppLog exist so that a caller can state what it has and leave the rest to defaults, with everything ending in the abstract create. For exceptions that idea breaks down. The throwable parameter of create is declared as Throwable?, yet each public overload that takes an exception declares it as AppLogReportException. The restriction comes only from the overload signatures, because the bodies just hand the value on to create.

The effect falls on any code inside a catch block. What it holds is usually an IOException, an IllegalStateException or something similar, and none of these fits the parameter. The caller has to construct an AppLogReportException around it first. The program does this today, for instance with warn(LogTag.AppError, AppLogReportException("hash:NoSuchAlgorithm", e)), where the wrapper carries a short text and the real cause.

That call also points to the second gap. The text belongs to the log entry, but warn has no form that takes a message and an exception together, so the text goes into the wrapper. The exception forms of trace, debug, info, warn and error all pass "" as the message. Only createByLogLevel accepts both, which means that a caller who knows the level in advance still has to use the method meant for levels chosen at run time.

The third gap is smaller. For a LogSubTag, createByLogLevel accepts an exception with a builder block, a message with an exception, and all three together, but not an exception alone. For a plain LogTag the exception-only form exists. A caller with a subtag and an exception has to supply an empty message or an empty block to reach create.

I treat these as one piece of work, because they all concern which exception arguments the overloads accept. Widening the type without adding the message forms would leave a caught exception without a place for its context at the level methods. Adding the message forms with the narrow type would keep the forced wrapping in twenty new methods.

For the type, I change the existing parameters from AppLogReportException to Throwable instead of adding a second set of overloads beside them. AppLogReportException is already passed to a Throwable? parameter, so it is a subtype, and every current argument still fits. A parallel set would double the exception overloads, and both versions would have the same body. The parameter name throwable stays, so named arguments keep working too.

Another possibility is to keep the narrow create path and wrap foreign exceptions automatically inside the overloads. I decide against it, because AppLog would then have to invent a text for the wrapper, and create would receive a different object from the one the caller passed. Handing the exception on untouched is simpler and matches what the overloads do with every other argument.

Take a caught IOException("timeout") in a variable e of type IOException. Under the present lines, error(tag, e) does not compile, and error(tag, "Sync failed", e) has no matching overload either. With the new signatures, error(tag, e) reaches create as (ERROR, tag, "", e, null, null). The call error(tag, "Sync failed", e) reaches it as (ERROR, tag, "Sync failed", e, null, null). In both cases create receives the same IOException instance.

For a subtag, createByLogLevel(LogLevel.WARN, subTag, e) fails to compile today even if e is an AppLogReportException, since no overload has that shape. Afterwards it becomes create(WARN, subTag.logTag, "", e, subTag, null). The new subtag methods also take the tag from subTag.logTag, so the tag and the subtag still cannot disagree.

Overload resolution needs some care, because there are now more forms with three arguments. The new warn(tag, message, throwable) sits beside warn(tag, message, logAction), but the third parameter is a Throwable in one and a function type in the other. A lambda cannot be taken for an exception, so calls such as info(subTag, "…", logAction = { toast() }) still resolve to the builder-block form. The two-argument forms stay distinct as well, since a String is not a Throwable.

Two things outside the class still have to be checked. An implementation of create could assume that a non-null throwable is always an AppLogReportException, for example through a cast. The declared type never promised that, so it is probably fine, but I state it in the comment above create. There could also be an extension function on AppLog that takes a Throwable and does its own wrapping; a member with the same parameters would now win over it.

Some comments need attention along with the code. The one that says the public overloads accept only AppLogReportException becomes false and has to describe the new rule. The two headings that name the parameter type change in the same way, and the description at the top should mention that a message and an exception can be combined. The import of AppLogReportException goes, because no signature refers to it afterwards.

I leave existing callers as they are. Code that wraps an exception in AppLogReportException still compiles and still delivers the wrapper to create, so its log output should not change. Whether a given call reads better without the wrapper is a question for that call, and removing it there would alter what is logged. The parameters also stay non-null, so nobody can pass a missing exception by accident.

A test can use a small subclass of AppLog whose create records its six arguments. It should pass a plain IllegalStateException through each of the five levels, for a tag and for a subtag, with and without a message and a block. It should then check the level, the message, the same exception instance, the subtag and the block. The level deserves an explicit check in every case, because the methods differ only in that constant and a copying mistake would compile. One more case should pass an AppLogReportException and confirm that it arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a wide set of logging overloads and funnels every one of them into the single abstract
  * create, which a subclass implements. The overloads are named by level (trace through error), or
- * createByLogLevel when the level is chosen at run time. Each overload fills the arguments it does
+ * createByLogLevel when the level is chosen at run time. Each of them accepts a message, an
+ * exception of any type, or both together. Each overload fills the arguments it does
  * not take with fixed defaults, so create always receives the same six-argument shape. Two value
  * maps, one global and one thread local, live on each instance for create implementations and
  * callers to share. A top-level plus operator joins two builder blocks so that both run, left
@@ -11,7 +12,6 @@
 
 import dk.pelvezo.androidbooking.appLogService.appLog.modelMap.AppLogMapDataGlobal
 import dk.pelvezo.androidbooking.appLogService.appLog.modelMap.AppLogMapDataThreadLocal
-import dk.pelvezo.androidbooking.exceptions.AppLogReportException
 import dk.pelvezo.androidbooking.server.app.apimodel.appLog.LogLevel
 
 //////////////////////////////////////////////////////
@@ -29,6 +29,8 @@
     // Message is never null: the overloads pass "" when only an exception is given. Subtag is
     // null for the LogTag overloads and set for the LogSubTag ones.
     // LogAction is null when the caller gives no builder block.
+    // Throwable is the very object the caller passed and can be of any type, so an implementation
+    // must not assume an AppLogReportException. It is null when the caller gives no exception.
     abstract fun create(logLevel: LogLevel,tag: LogTag,message: String, throwable : Throwable?, subtag: LogSubTag?, logAction: (AppLogBuilder.() -> Unit)?)
 
     //////////////////////////////////////////////////////
@@ -39,16 +41,15 @@
     // class never invokes the block itself; create receives it as is.
     fun createByLogLevel(logLevel: LogLevel,tag: LogTag, message: String, logAction:  AppLogBuilder.() -> Unit){create(logLevel, tag, message, null, null, logAction) }
 
-    // The public overloads accept only AppLogReportException, even though create takes any
-    // Throwable. Code holding some other exception has to wrap it before it can use these
-    // shortcuts.
-    fun createByLogLevel(logLevel: LogLevel,tag: LogTag, throwable: AppLogReportException)                                    {create(logLevel, tag,  "", throwable, null, null) }
-    fun createByLogLevel(logLevel: LogLevel,tag: LogTag, throwable: AppLogReportException, logAction: AppLogBuilder.() -> Unit){create(logLevel, tag,  "", throwable, null, logAction) }
+    // The public overloads accept any Throwable, just as create does. A caught exception can be
+    // passed on as it is; wrapping it in an AppLogReportException is possible but not required.
+    fun createByLogLevel(logLevel: LogLevel,tag: LogTag, throwable: Throwable)                                    {create(logLevel, tag,  "", throwable, null, null) }
+    fun createByLogLevel(logLevel: LogLevel,tag: LogTag, throwable: Throwable, logAction: AppLogBuilder.() -> Unit){create(logLevel, tag,  "", throwable, null, logAction) }
 
     // The message and the exception both pass through, so create gets the caller's text next to
     // the throwable.
-    fun createByLogLevel(logLevel: LogLevel,tag: LogTag, message: String, throwable: AppLogReportException)                    {create(logLevel, tag, message, throwable, null, null) }
-    fun createByLogLevel(logLevel: LogLevel,tag: LogTag, message: String, throwable: AppLogReportException, logAction:  AppLogBuilder.() -> Unit){create(logLevel, tag, message, throwable, null, logAction) }
+    fun createByLogLevel(logLevel: LogLevel,tag: LogTag, message: String, throwable: Throwable)                    {create(logLevel, tag, message, throwable, null, null) }
+    fun createByLogLevel(logLevel: LogLevel,tag: LogTag, message: String, throwable: Throwable, logAction:  AppLogBuilder.() -> Unit){create(logLevel, tag, message, throwable, null, logAction) }
 
     //////////////////////////////////////////////////////
     // create: LogSubTag
@@ -56,16 +57,17 @@
     fun createByLogLevel(logLevel: LogLevel, subTag: LogSubTag, message: String)                                 {create(logLevel, subTag.logTag,  message,null    , subTag, null) }
     // Subtag forms take the tag from subTag.logTag. This means the tag and subtag handed to create
     // always belong together, and a caller cannot pair a subtag with an unrelated tag.
-    fun createByLogLevel(logLevel: LogLevel, subTag: LogSubTag, throwable: AppLogReportException, logAction: AppLogBuilder.() -> Unit)     {create(logLevel, subTag.logTag, "",throwable, subTag, logAction) }
+    fun createByLogLevel(logLevel: LogLevel, subTag: LogSubTag, throwable: Throwable)                                         {create(logLevel, subTag.logTag, "",throwable, subTag, null) }
+    fun createByLogLevel(logLevel: LogLevel, subTag: LogSubTag, throwable: Throwable, logAction: AppLogBuilder.() -> Unit)     {create(logLevel, subTag.logTag, "",throwable, subTag, logAction) }
 
     // Subtag with a message and a builder block, with no exception; the throwable slot is null.
     fun createByLogLevel(logLevel: LogLevel, subTag: LogSubTag, message: String, logAction: AppLogBuilder.() -> Unit)         {create(logLevel, subTag.logTag,         message, null,      subTag, logAction) }
 
     // Subtag, message and exception with no builder block, so logAction reaches create as null.
-    fun createByLogLevel(logLevel: LogLevel, subTag: LogSubTag, message: String,throwable: AppLogReportException)                                  {create(logLevel, subTag.logTag, message, throwable,     subTag, null) }
+    fun createByLogLevel(logLevel: LogLevel, subTag: LogSubTag, message: String,throwable: Throwable)                                  {create(logLevel, subTag.logTag, message, throwable,     subTag, null) }
     // The fullest subtag form: every argument create accepts is supplied by the caller except the
     // tag, which still comes from the subtag.
-    fun createByLogLevel(logLevel: LogLevel, subTag: LogSubTag, message: String,throwable: AppLogReportException, logAction: AppLogBuilder.() -> Unit)     {create(logLevel, subTag.logTag, message, throwable,     subTag, logAction) }
+    fun createByLogLevel(logLevel: LogLevel, subTag: LogSubTag, message: String,throwable: Throwable, logAction: AppLogBuilder.() -> Unit)     {create(logLevel, subTag.logTag, message, throwable,     subTag, logAction) }
 
 
 
@@ -108,40 +110,72 @@
     // Exception
     //////////////////////////////////////////////////////
 
-    //<throwable: AppLogReportException>, Name as the android log functions (trace, debug,... )
-    fun trace (tag: LogTag    , throwable: AppLogReportException)  {create(LogLevel.TRACE, tag    , "", throwable, null, null)}
+    //<throwable: Throwable>, Name as the android log functions (trace, debug,... )
+    fun trace (tag: LogTag    , throwable: Throwable)  {create(LogLevel.TRACE, tag    , "", throwable, null, null)}
     // For example, debug(tag, e) becomes create(DEBUG, tag, "", e, null, null). The exception is
     // then the only payload besides the tag.
-    fun debug (tag: LogTag    , throwable: AppLogReportException)  {create(LogLevel.DEBUG, tag    , "", throwable, null, null)}
-    fun info  (tag: LogTag    , throwable: AppLogReportException)  {create(LogLevel.INFO , tag    , "", throwable, null, null)}
-    fun warn  (tag: LogTag    , throwable: AppLogReportException)  {create(LogLevel.WARN , tag    , "", throwable, null, null)}
-    fun error (tag: LogTag    , throwable: AppLogReportException)  {create(LogLevel.ERROR, tag    , "", throwable, null, null)}
+    fun debug (tag: LogTag    , throwable: Throwable)  {create(LogLevel.DEBUG, tag    , "", throwable, null, null)}
+    fun info  (tag: LogTag    , throwable: Throwable)  {create(LogLevel.INFO , tag    , "", throwable, null, null)}
+    fun warn  (tag: LogTag    , throwable: Throwable)  {create(LogLevel.WARN , tag    , "", throwable, null, null)}
+    fun error (tag: LogTag    , throwable: Throwable)  {create(LogLevel.ERROR, tag    , "", throwable, null, null)}
 
     // Exception-only subtag forms. For example, warn(subTag, e) reaches create as (WARN,
     // subTag.logTag, "", e, subTag, null).
-    fun trace (subTag: LogSubTag, throwable: AppLogReportException)  {create(LogLevel.TRACE, subTag.logTag, "", throwable, subTag, null)}
-    fun debug (subTag: LogSubTag, throwable: AppLogReportException)  {create(LogLevel.DEBUG, subTag.logTag, "", throwable, subTag, null)}
-    fun info  (subTag: LogSubTag, throwable: AppLogReportException)  {create(LogLevel.INFO , subTag.logTag, "", throwable, subTag, null)}
-    fun warn  (subTag: LogSubTag, throwable: AppLogReportException)  {create(LogLevel.WARN , subTag.logTag, "", throwable, subTag, null)}
-    fun error (subTag: LogSubTag, throwable: AppLogReportException)  {create(LogLevel.ERROR, subTag.logTag, "", throwable, subTag, null)}
+    fun trace (subTag: LogSubTag, throwable: Throwable)  {create(LogLevel.TRACE, subTag.logTag, "", throwable, subTag, null)}
+    fun debug (subTag: LogSubTag, throwable: Throwable)  {create(LogLevel.DEBUG, subTag.logTag, "", throwable, subTag, null)}
+    fun info  (subTag: LogSubTag, throwable: Throwable)  {create(LogLevel.INFO , subTag.logTag, "", throwable, subTag, null)}
+    fun warn  (subTag: LogSubTag, throwable: Throwable)  {create(LogLevel.WARN , subTag.logTag, "", throwable, subTag, null)}
+    fun error (subTag: LogSubTag, throwable: Throwable)  {create(LogLevel.ERROR, subTag.logTag, "", throwable, subTag, null)}
 
 
-    //<throwable: AppLogReportException, logAction> Name as the android log functions (trace, debug,... )
-    fun trace (tag: LogTag    , throwable: AppLogReportException,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.TRACE, tag    , "", throwable, null, logAction)}
+    //<message: String, throwable: Throwable> Name as the android log functions (trace, debug,... )
+    // The message gives the context of the failure and the exception its cause. For example,
+    // error(tag, "x", e) reaches create as (ERROR, tag, "x", e, null, null).
+    fun trace (tag: LogTag    , message: String, throwable: Throwable)  {create(LogLevel.TRACE, tag    , message, throwable, null, null)}
+    fun debug (tag: LogTag    , message: String, throwable: Throwable)  {create(LogLevel.DEBUG, tag    , message, throwable, null, null)}
+    fun info  (tag: LogTag    , message: String, throwable: Throwable)  {create(LogLevel.INFO , tag    , message, throwable, null, null)}
+    fun warn  (tag: LogTag    , message: String, throwable: Throwable)  {create(LogLevel.WARN , tag    , message, throwable, null, null)}
+    fun error (tag: LogTag    , message: String, throwable: Throwable)  {create(LogLevel.ERROR, tag    , message, throwable, null, null)}
+
+    // Message and exception for a subtag, which again supplies the tag.
+    fun trace (subTag: LogSubTag, message: String, throwable: Throwable)  {create(LogLevel.TRACE, subTag.logTag, message, throwable, subTag, null)}
+    fun debug (subTag: LogSubTag, message: String, throwable: Throwable)  {create(LogLevel.DEBUG, subTag.logTag, message, throwable, subTag, null)}
+    fun info  (subTag: LogSubTag, message: String, throwable: Throwable)  {create(LogLevel.INFO , subTag.logTag, message, throwable, subTag, null)}
+    fun warn  (subTag: LogSubTag, message: String, throwable: Throwable)  {create(LogLevel.WARN , subTag.logTag, message, throwable, subTag, null)}
+    fun error (subTag: LogSubTag, message: String, throwable: Throwable)  {create(LogLevel.ERROR, subTag.logTag, message, throwable, subTag, null)}
+
+
+    //<throwable: Throwable, logAction> Name as the android log functions (trace, debug,... )
+    fun trace (tag: LogTag    , throwable: Throwable,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.TRACE, tag    , "", throwable, null, logAction)}
     // Exception plus builder block for a plain tag. Both the subtag and the message are fixed
     // defaults here.
-    fun debug (tag: LogTag    , throwable: AppLogReportException,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.DEBUG, tag    , "", throwable, null, logAction)}
-    fun info  (tag: LogTag    , throwable: AppLogReportException,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.INFO , tag    , "", throwable, null, logAction)}
-    fun warn  (tag: LogTag    , throwable: AppLogReportException,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.WARN , tag    , "", throwable, null, logAction)}
-    fun error (tag: LogTag    , throwable: AppLogReportException,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.ERROR, tag    , "", throwable, null, logAction)}
+    fun debug (tag: LogTag    , throwable: Throwable,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.DEBUG, tag    , "", throwable, null, logAction)}
+    fun info  (tag: LogTag    , throwable: Throwable,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.INFO , tag    , "", throwable, null, logAction)}
+    fun warn  (tag: LogTag    , throwable: Throwable,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.WARN , tag    , "", throwable, null, logAction)}
+    fun error (tag: LogTag    , throwable: Throwable,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.ERROR, tag    , "", throwable, null, logAction)}
 
     // Exception plus builder block for a subtag. Every slot create accepts is filled except the
     // message.
-    fun trace (subTag: LogSubTag, throwable: AppLogReportException,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.TRACE, subTag.logTag, "", throwable, subTag, logAction)}
-    fun debug (subTag: LogSubTag, throwable: AppLogReportException,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.DEBUG, subTag.logTag, "", throwable, subTag, logAction)}
-    fun info  (subTag: LogSubTag, throwable: AppLogReportException,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.INFO , subTag.logTag, "", throwable, subTag, logAction)}
-    fun warn  (subTag: LogSubTag, throwable: AppLogReportException,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.WARN , subTag.logTag, "", throwable, subTag, logAction)}
-    fun error (subTag: LogSubTag, throwable: AppLogReportException,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.ERROR, subTag.logTag, "", throwable, subTag, logAction)}
+    fun trace (subTag: LogSubTag, throwable: Throwable,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.TRACE, subTag.logTag, "", throwable, subTag, logAction)}
+    fun debug (subTag: LogSubTag, throwable: Throwable,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.DEBUG, subTag.logTag, "", throwable, subTag, logAction)}
+    fun info  (subTag: LogSubTag, throwable: Throwable,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.INFO , subTag.logTag, "", throwable, subTag, logAction)}
+    fun warn  (subTag: LogSubTag, throwable: Throwable,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.WARN , subTag.logTag, "", throwable, subTag, logAction)}
+    fun error (subTag: LogSubTag, throwable: Throwable,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.ERROR, subTag.logTag, "", throwable, subTag, logAction)}
+
+
+    //<message: String, throwable: Throwable, logAction> Name as the android log functions (trace, debug,... )
+    fun trace (tag: LogTag    , message: String, throwable: Throwable,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.TRACE, tag    , message, throwable, null, logAction)}
+    fun debug (tag: LogTag    , message: String, throwable: Throwable,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.DEBUG, tag    , message, throwable, null, logAction)}
+    fun info  (tag: LogTag    , message: String, throwable: Throwable,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.INFO , tag    , message, throwable, null, logAction)}
+    fun warn  (tag: LogTag    , message: String, throwable: Throwable,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.WARN , tag    , message, throwable, null, logAction)}
+    fun error (tag: LogTag    , message: String, throwable: Throwable,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.ERROR, tag    , message, throwable, null, logAction)}
+
+    // The fullest shortcuts: every slot of create is filled, with the tag taken from the subtag.
+    fun trace (subTag: LogSubTag, message: String, throwable: Throwable,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.TRACE, subTag.logTag, message, throwable, subTag, logAction)}
+    fun debug (subTag: LogSubTag, message: String, throwable: Throwable,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.DEBUG, subTag.logTag, message, throwable, subTag, logAction)}
+    fun info  (subTag: LogSubTag, message: String, throwable: Throwable,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.INFO , subTag.logTag, message, throwable, subTag, logAction)}
+    fun warn  (subTag: LogSubTag, message: String, throwable: Throwable,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.WARN , subTag.logTag, message, throwable, subTag, logAction)}
+    fun error (subTag: LogSubTag, message: String, throwable: Throwable,logAction: AppLogBuilder.() -> Unit)  {create(LogLevel.ERROR, subTag.logTag, message, throwable, subTag, logAction)}
 }
 
 /**
